Deleting files on the camera has no notion of a delete that is still running. While the remote delete works through the selection, the user can tap a thumbnail and open a file that is about to disappear. They can also start the delete again, which hands the same selection to a second delete. If the album is detached before the camera answers, the result is applied to a fragment that is no longer on screen. While a delete runs, both actions should be ignored. A result that arrives while the album is away should take effect when it returns.

Today handleDeleteAction first runs the base class handling. It then shows a confirmation dialog and, on yes, builds a DeleteOperation from getActivity() and mDataSource.getEditPool() and calls startDeleteRemote. Nothing records that this work has begun. Both listener callbacks go straight to the view and data side. onOperationState calls setEditMode(false) only when iRetCode is 1, then calls setDataHasChanged(true) and onRefreshData(). onOperationCanceled leaves edit mode, clears every selection, marks the data changed and reloads.

The gap lies between startDeleteRemote and the callback. A remote delete on the camera is not instant, and during that window the fragment behaves as if nothing were happening. onItemClick stores the tapped item in iCatchMediaManager and opens iCatchPlayerActivity or CameraPhotoBrowser, even if that item is in the edit pool being deleted. handleDeleteAction can run again, show a second dialog and start a second DeleteOperation on the same pool. Two dialogs can also be open at once if the delete action fires twice before the first answer, and each yes starts its own delete.

The second weakness is timing. MediaSetLibrary keeps a single iCatchAlbumFragment instance in mCameraAlbum, so the fragment probably gets detached and added again as the user moves around the library. If the camera answers while the fragment is not added, the callback still calls setEditMode(false) and onRefreshData(). setEditMode probably touches the adapter or views. The reload notifies a listener that is probably the fragment's own list. Neither makes sense without a view, and the change of edit mode is effectively lost.

I want one piece of state that says a remote delete is in flight. It is set when the user confirms and cleared when DeleteOperation reports back. onItemClick returns early while it is set, so no file is opened mid-delete. handleDeleteAction also returns early, before the base class handling, so a second delete cannot begin. The yes branch of the dialog checks the same state too, which covers two dialogs that were both opened before either was confirmed. I considered guarding only the dialog. That would still let a tap open the player while the camera is busy, so both entry points get the check.

Cancellation matters for this state. The DeleteOperation API only shows two outcomes, onOperationState and onOperationCanceled. Both must clear the running state, or the fragment would stay locked for good. That is why I gather the tail of both callbacks into one private method that receives whether to leave edit mode and whether to clear the selection. The method drops the running state first and then applies the outcome. This also removes the near-duplicate bodies the two callbacks have today.

The order of calls inside that method has to match today's. For a result while added, it calls setEditMode(false) only if asked, clears the selection only if asked, then calls setDataHasChanged(true) and onRefreshData(). onOperationState passes iRetCode == 1 and no clearing. onOperationCanceled passes true for both, which keeps its present sequence of leaving edit mode, then clearing selections, then marking changed and reloading. The existing comments on the two callbacks stay true; the comment about the changed flag moves with that call into the new method.

For the detached case I use isAdded(). If the fragment is not added, the data side is still applied at once, because it lives in mDataSource and not in the view. The selection is cleared when asked, and setDataHasChanged(true) is set. The view side is parked in two flags: one saying a reload is owed and one saying edit mode should be left. The leave flag is ORed, so a later result cannot wipe an earlier request to leave edit mode. A new onStart override then applies what is owed once the fragment is visible again. It leaves edit mode if asked, marks the data changed again and calls onRefreshData(). Setting the changed flag again guards against a reload in between that might have consumed it. That matters because iCatchMediaManager only rescans when the flag is set.

Take iRetCode 1 arriving while the album is on screen. Today it leaves edit mode, marks the data changed and reloads. With the new lines it does exactly the same and also clears the running state. Take iRetCode 0 arriving while the fragment is detached. Today it keeps edit mode, marks the data changed and reloads against a fragment with no view. Now it marks the data changed, records a pending reload without a pending leave, and reloads on the next onStart with edit mode untouched. A cancel while detached clears the selection at once, then leaves edit mode and reloads on return.

A stopped but still added fragment, for example behind the player activity, behaves as it does today: isAdded() is true, so the result is applied at once. The running state is only an in-memory field. Changing it alters nothing the camera or saved data depends on, and the Intent in onItemClick still carries no extra.

A test should cover the following. A second handleDeleteAction while a delete is pending must not reach the base class handling or show a dialog. onItemClick during a delete must not start an activity or change the selected media. Both callbacks must re-enable clicks and deletes. A callback delivered after detach must not call setEditMode until onStart, and must reload exactly once there.

One more point needs checking. It is probably true that mDataSource stays valid after detach, since the base class seems to keep it as a plain field. If the base class clears it in onDetach, the detached branch would need to defer the data calls too.

@@ -20,6 +20,12 @@
 
 public class iCatchAlbumFragment extends BaseAlbumFragment {
     private static final String TAG = "iCatchAlbumFragment";
+    // True from the moment a remote delete is confirmed until DeleteOperation reports back.
+    private boolean mDeleteRunning = false;
+    // Set when a delete finishes while the fragment is not added; the reload and the
+    // edit-mode change then wait for onStart.
+    private boolean mRefreshPending = false;
+    private boolean mLeaveEditPending = false;
     public iCatchAlbumFragment() {
     }
 
@@ -37,6 +43,10 @@
 
     @Override
     void onItemClick(MediaStuff mediaStuff) {
+        if(mDeleteRunning){
+            // The camera is busy deleting; opening a file now could pick one that is about to go.
+            return;
+        }
         // This Intent carries no extra; the item travels only through iCatchMediaManager's
         // selected media, which is set before the activity starts.
         Intent mIntent = new Intent(getActivity(),mediaStuff.iType == MediaType.ICATCH_VIDEO ?
@@ -58,43 +68,77 @@
 
     @Override
     public void handleDeleteAction(String deleteMode) {
+        if(mDeleteRunning){
+            // A remote delete is still running on the current edit pool; a second one must not start.
+            return;
+        }
         // The base class's delete handling runs before the confirmation dialog is shown.
         super.handleDeleteAction(deleteMode);
         ((BaseActivity)getActivity()).showConfirmDialog(getString(R.string.delete_tips),
                 deleteMode, new BaseActivity.OnDialogFeedback() {
                     @Override
                     public void onClickAction(boolean isSelectYes) {
-                        if(isSelectYes){
+                        if(isSelectYes && !mDeleteRunning){
+                            mDeleteRunning = true;
                             DeleteOperation mDeleteHelper = new DeleteOperation(getActivity(), mDataSource.getEditPool());
                             mDeleteHelper.setOnDataOperationListener(new OnDataOperationListener() {
                                 @Override
                                 public void onOperationState(int iRetCode) {
                                     // Every return code reloads the list, but only code 1 leaves
                                     // edit mode; after any other code edit mode stays on.
-                                    if(iRetCode == 1){
-                                        setEditMode(false);
-                                    }
-                                    // A source such as iCatchMediaManager rescans only when this
-                                    // flag is set; otherwise reloadData just notifies its listener
-                                    // again.
-                                    mDataSource.setDataHasChanged(true);
-                                    onRefreshData();
+                                    onDeleteFinished(iRetCode == 1, false);
                                 }
 
                                 @Override
                                 public void onOperationCanceled() {
-                                    setEditMode(false);
                                     // Cancelling also drops every selection and leaves edit mode
                                     // before reloading.
-                                    mDataSource.setAllSelected(false);
-                                    mDataSource.setDataHasChanged(true);
-                                    onRefreshData();
+                                    onDeleteFinished(true, true);
                                 }
                             });
                             mDeleteHelper.startDeleteRemote();
                         }
                     }
                 }, false);
+    }
+
+    private void onDeleteFinished(boolean leaveEditMode, boolean clearSelection) {
+        mDeleteRunning = false;
+        if(!isAdded()){
+            // Detached meanwhile: keep the data flags now, apply the view side on the next start.
+            if(clearSelection){
+                mDataSource.setAllSelected(false);
+            }
+            mDataSource.setDataHasChanged(true);
+            mLeaveEditPending = mLeaveEditPending || leaveEditMode;
+            mRefreshPending = true;
+            return;
+        }
+        if(leaveEditMode){
+            setEditMode(false);
+        }
+        if(clearSelection){
+            mDataSource.setAllSelected(false);
+        }
+        // A source such as iCatchMediaManager rescans only when this
+        // flag is set; otherwise reloadData just notifies its listener
+        // again.
+        mDataSource.setDataHasChanged(true);
+        onRefreshData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mRefreshPending){
+            mRefreshPending = false;
+            if(mLeaveEditPending){
+                mLeaveEditPending = false;
+                setEditMode(false);
+            }
+            mDataSource.setDataHasChanged(true);
+            onRefreshData();
+        }
     }
 
 
